Large photo attachments can reach the assistant lying on their side. Phones often store the picture in sensor orientation and record the needed turn in the EXIF orientation tag. When we shrink such an image we write a fresh JPEG from the raw pixels, and the tag is lost, so nothing downstream can tell which way is up. Shrunk attachments should come out upright, mirrored variants included, so that text and scenes in them can be read. Images without a usable tag must still be shrunk as they are today, and attachments small enough to pass through should stay untouched.

The shrinking step has two outcomes for a readable image. If the longest side is at most 1536 px and the byte array is no larger than 3000000, the original bytes go back as they are. Otherwise the image is decoded into a Bitmap and written out again as a JPEG at quality 90. The first outcome keeps whatever metadata the file has. The second keeps only pixels, because Bitmap.compress knows nothing about the metadata of the file the bitmap came from.

That matters because BitmapFactory does not act on the EXIF orientation tag. It returns the pixels in the order in which they are stored, and the tag is left for the caller to deal with. Here the caller never looks at it. So a portrait photo that a phone stored as landscape plus a "rotate by 90" tag is decoded as landscape, and the new JPEG is landscape with no tag. Before shrinking, a viewer could still show it properly; afterwards the information is gone. Photos from a camera are also the images most likely to exceed the limits, so the loss falls on just the attachments that depend on the tag.

Take a 4000 by 3000 JPEG with orientation value 6, which means a quarter turn clockwise. Its longest side is above 1536, so it takes the re-encode path. Assuming the sample size works out to 2, the bitmap is 2000 by 1500, and today that is what gets compressed: a picture lying on its side, labelled image/jpeg. With the turn applied before compression, the bitmap becomes 1500 by 2000 and the JPEG is upright without needing a tag. A PNG of the same size with no orientation data decodes to the same 2000 by 1500 bitmap and is compressed in that shape both before and after.

I considered copying the tag into the output instead. That means writing attributes back through ExifInterface, which works on a file or a seekable descriptor and not on a byte array, so this in-memory step would need a temporary file. It would also leave the result dependent on every later reader honouring the tag, and an image model or a simple decoder may well not. Turning the pixels settles the matter once. Returning the original bytes whenever a tag is present would also preserve it, but it would defeat the shrinking for the very photos that need it.

For the reading side I use the platform's ExifInterface over a ByteArrayInputStream, since the bytes are already in memory. I want a failure there to be harmless. The surrounding try block answers any exception with the original pair, so if the tag reader threw on an odd file, a large image that shrinks today would suddenly go through at full size. The lookup therefore catches its own exceptions and reports a normal orientation, and the image continues to compression unrotated, just as now. A missing tag gives the same answer through the default value of getAttributeInt.

The mapping has to cover all the values and not only the three rotations, because mirrored pictures, from some front cameras for instance, use the others. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. The transposed case is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes the tag describes. The transverse case starts from 270 degrees and ends at (-y, -x). Normal, undefined and unknown values fall to the default branch, which hands back the same bitmap without making a copy.

Memory deserves some care. Turning a bitmap needs a second one, so for a moment both exist; at 2000 by 1500 with four bytes per pixel that is about 12 MB each. I do the turn after the downsampled decode and not on a full-size image, and I recycle the source as soon as the turned copy exists, so only one remains during compression. The result goes into the same local variable, so the release that follows encoding applies to the upright bitmap. All these transforms map whole pixels onto whole pixels, so filtering can stay off and nothing is blurred.

The size decision needs no adjustment. It takes the maximum of width and height, and a quarter turn merely swaps the two. The returned type stays image/jpeg on this path. AssistantViewModel runs the task on Dispatchers.Default and takes a pair of type and bytes from it, so neither its call nor its handling of the result has to change, and the extra parsing is not on the main thread.

Two things still have to be checked. The stream constructor of ExifInterface exists from API 24, so the app's minimum level must be at least that; it probably is, but the build settings decide. HEIF photos also deserve a try on a real device, because how the platform reports their rotation may vary between versions, and the turn must be applied exactly once.

A test should use a large JPEG with differently coloured corners and run it with each orientation value from 1 to 8, checking both the output dimensions and where the corners land. Dimensions alone would not distinguish 90 from 270 degrees, or a flip from no change. It should also cover a large image without a tag, which must still come back as a JPEG in its stored shape, and a small tagged JPEG, which must come back with identical bytes and type.

@@ -1,13 +1,17 @@
 /*
  * Background step that shrinks an image attachment: it reads only the image bounds, then either
- * returns the original MIME type and bytes or decodes a power-of-two downsample and re-encodes it
- * as JPEG at quality 90. Every path returns a Pair of MIME type and bytes, and an exception during
+ * returns the original MIME type and bytes or decodes a power-of-two downsample, turns it upright
+ * according to its EXIF orientation and re-encodes it as JPEG at quality 90. Every path returns a
+ * Pair of MIME type and bytes, and an exception during
  * decoding or encoding falls back to the original pair.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import kotlin.Pair;
@@ -46,7 +50,8 @@
             options.inJustDecodeBounds=true;
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             int iMax=Math.max(options.outWidth, options.outHeight);
-            // Downscale large images to a longest side near 1536 px and re-encode as JPEG
+            // Downscale large images to a longest side near 1536 px and re-encode as JPEG. The new
+            // JPEG carries no EXIF data, so the orientation has to be applied to the pixels.
             if(iMax > 0 && (iMax > 1536 || bArr.length > 3000000)) {
                 int i=1;
                 // Doubles the sample size only while the halved result would still be at least
@@ -65,6 +70,9 @@
                 if(bitmapDecodeByteArray == null) {
                     return new Pair(str, bArr);
                 }
+                // The decoder ignores the orientation tag and returns the pixels as stored.
+                bitmapDecodeByteArray=applyOrientation(bitmapDecodeByteArray,
+                                                       readOrientation(bArr));
                 ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
                 bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, 90,
                                                byteArrayOutputStream);
@@ -78,6 +86,57 @@
         } catch(Exception e) {
             return new Pair(str, bArr);
         }
+    }
+
+    // Reads the EXIF orientation. Bytes without a readable tag count as upright, so a failure here
+    // does not keep the image from being compressed.
+    private static int readOrientation(byte[] bArr) {
+        try {
+            ExifInterface exifInterface=new ExifInterface(new ByteArrayInputStream(bArr));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                 ExifInterface.ORIENTATION_NORMAL);
+        } catch(Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns an upright version of the bitmap. The given bitmap is recycled when a turned copy
+    // replaces it, and returned as it is when there is nothing to turn.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix=new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                           matrix, false);
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
